A presenter built by EpgDialogDatePresenterBuilder still changes when its builder is used again: child-view click and long-click listeners, and the fallback item and itemInfo variable ids, follow later setter calls. Each presenter should keep the configuration it had at build(), so one builder can safely configure several presenters.

Most of the presenter's state is fixed when build() runs: itemClickListener, itemLongClickListener, onFocusChangeListener and canPresent are read once into private vals. Two things escape that rule. The child-view listener maps are wrapped with Collections.unmodifiableMap, which blocks writes through the wrapper but still reads the builder's live map. The fallback ids in onBindView are read straight from the builder's fields on every bind that falls back to them. A presenter already in use can therefore change behaviour because someone reuses its builder.

Suppose a builder registers listener A for a child view, builds a first presenter, then registers listener B for the same property and builds a second. Today the first presenter's next bind wires B, because the key's value in the shared map has been replaced; with a copy taken at build() it keeps wiring A, and the second gets B. Likewise, with setItemVariableId(5), build(), then setItemVariableId(9), the first presenter's fallback passes 9 to setVariable today and will pass 5 afterwards.

I copy each map into a new HashMap and keep the unmodifiable wrapper around it, so the presenter still cannot write to its listeners. A shallow copy is enough, since the keys are property references and the values are functions. The alternative, having the builder replace its maps after each build(), would lose listeners that a second build() should still inherit. For the ids I capture two Ints under separate fallback names, because onBindView already has locals called itemVariableId and itemInfoVariableId holding the reflected fields. The order of attempts stays as it is: the BR id first, the fallback only when that field is missing or setVariable returns false.

The visible consequence is that a listener or fallback id set only after build() no longer reaches the earlier presenter. Any caller relying on that must set it before building, which still has to be checked. The comments describing the live reads need to change too. A test should build two presenters from one builder with different child listeners and confirm that each fires its own, for both click and long click, and that a fallback id changed after build() leaves the first presenter alone.

@@ -152,13 +152,16 @@
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
             /**
-             * A read-only view over the builder's map, not a copy, so listeners added to the
-             * builder after build() still take effect here.
+             * Read-only copies of the builder's maps, so listeners added to the builder after
+             * build() don't reach this presenter.
              */
             private val itemViewClickListeners =
-                Collections.unmodifiableMap(mItemViewClickListeners)
+                Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
             private val itemViewLongClickListeners =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+                Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
+            // Named apart from the locals in onBindView that hold the reflected BR fields.
+            private val fallbackItemVariableId = itemVariableId
+            private val fallbackItemInfoVariableId = itemInfoVariableId
             private val canPresent = mCanPresent
 
             override fun onCreateView(
@@ -213,16 +216,14 @@
                         itemVariableId.getInt(null), item
                     )
                 ) {
-                    // Reads the builder's current field, not a value captured in build().
-                    binding.setVariable(this@EpgDialogDatePresenterBuilder.itemVariableId, item)
+                    // Uses the id captured in build(), not the builder's current field.
+                    binding.setVariable(fallbackItemVariableId, item)
                 }
                 if (itemInfoVariableId == null || !binding.setVariable(
                         itemInfoVariableId.getInt(null), itemInfo
                     )
                 ) {
-                    binding.setVariable(
-                        this@EpgDialogDatePresenterBuilder.itemInfoVariableId, itemInfo
-                    )
+                    binding.setVariable(fallbackItemInfoVariableId, itemInfo)
                 }
                 // Each lambda captures this bind's item and itemInfo, so listeners are set again
                 // on every bind to follow the recycled view's new item.
